The tag editor tests repeat the same plumbing in almost every case. Each one spells out the full sample paths, unwraps text fields by hand, idles the main looper inline, clicks the save item directly, and fetches and checks the started activity the same way. The "save is refused" wait is written out in one test, but the other test that hits a bad year skips it and never checks that the editor stays open. I want this plumbing shared so the tests read as behaviour. Both refused-save checks should wait and verify in the same way, and the started-activity check should fail clearly when nothing was started. No existing assertion may get weaker.

Every test repeats the same small operations. `copy("Blue Hours/01 Morning Light.mp3")` appears in four tests and `copy("Blue Hours/02 Evening Rain.flac")` in three. One of those three copies only so the art test can borrow the FLAC's embedded picture. Reading a field is always `v.txtSomething.getText().toString()`, which buries the field name inside the call chain in every assertion. Idling the main looper is written out as `shadowOf(Looper.getMainLooper()).idle()` in the spinner checks, in the refused-save wait and inside the `saveAndWait` loop. Clicking save is spelled `shadowOf(...).clickMenuItem(R.id.action_save_tags)` in three places.

The two activity-result tests share the same steps. Each calls `getNextStartedActivityForResult()`, compares `started.intent.getComponent().getClassName()` with an expected class name, and then reaches through `started.intent` for every extra. If the click started nothing, `started` is null, and the first dereference throws a NullPointerException instead of a message saying nothing was launched.

The real weakness is in the two tests that type a bad year. `nonNumericYearSavesNothing` clicks save, sleeps 200 ms, idles the looper, and then asserts the year error, `assertFalse(editor.isFinishing())` and the unchanged artist on disk. `twoFilesShowCommonTextAndSpinnerForDifferingValues` clicks save with "19x9", checks only that `txtYear.getError()` is non-null, and goes straight on to correct the text and call `saveAndWait`. It never waits and never checks that the editor stayed open. If the editor showed the error but still started a save, that test could not tell. Both tests probe the same rule, so they should wait and verify in the same way.

I share the plumbing with private helpers. Two constants name the samples that several tests copy. A text helper takes a `TextView` and returns its string. The view finder fields are probably `EditText`s, which are `TextView`s, so one helper covers them all, and `android.widget.TextView` becomes a new import. An idle helper wraps the main looper call, and a click helper sends the save menu item. `saveAndWait` is rewritten on top of these two and keeps its bound: up to 200 rounds of idle and a 50 ms sleep, then `assertTrue(activity.isFinishing())`.

The refused-save helper takes over what `nonNumericYearSavesNothing` does today. It clicks save, sleeps 200 ms, idles, and asserts `assertFalse(activity.isFinishing())`. The comment that explained the sleep in that test moves into the helper's javadoc. A shorter comment stays in the test to say that the unchanged artist proves nothing was written. That test keeps its error assertion and its on-disk artist assertion. The `isFinishing` check now runs inside the helper, at the same moment it ran before, after the sleep and idle and before the artist is read back.

In the two-file test, the bare click is replaced by the refused-save helper. For "19x9" the test used to assert only that the error was set. Now it also waits 200 ms, idles, and asserts the editor is not finishing before it checks the error and corrects the year. Nothing is removed. The error assertion stays, and the test gains the check it was missing. I update its comment to say that the editor also stays open.

Could the extra idle in the two-file test disturb the later checks? At that point the artist spinner has already gone back to index 0, the album text is set, and the year text is "19x9". Idling only runs pending main-thread work such as the spinner listener, which has already run once after `setSelection(0)`. The fields the test reads afterwards stay as they were, apart from anything a wrongly started save would do, and that is what the new assertion catches. The second click inside `saveAndWait` behaves as it does today.

For started activities, the helper takes the activity and the expected class, fetches the next started-for-result intent, and asserts it is not null. It then asserts the class name with the same `assertEquals` as today and returns the `Intent`. The tests then read extras as `started.getStringArrayListExtra(...)` and pass `started` to `receiveResult`, which took `started.intent` before, so it is the same object. The parameter is typed `Class<?>` rather than bound to `Activity`. That way I do not have to assume what `SongOrderActivity` and `AlbumArtSearch` extend, and only `getName()` is needed. `ShadowActivity` stays imported because the helper still names `ShadowActivity.IntentForResult`.

I considered a helper that writes tag fields before launch, since the two-file test reads the FLAC, sets artist and year, and commits. There is only one such site, so the helper would add indirection without removing duplication. I also decided against a single "start editor from these samples" helper that copies and launches. The tests need the copied paths afterwards to reread tags, and `unreadablePathIsLeftOut` mixes a copied sample with a hand-made file. The constants plus the existing `copy` and `start` keep that flexible.

I also keep the plain click helper separate from the refused-save helper. `saveAndWait` needs the click without the 200 ms wait and the not-finishing assertion, and folding those in would make it assert the opposite of what it waits for.

Take `oneFileShowsItsTagsAndSavesChanges` with the Morning Light sample. Today `v.txtYear.getText().toString()` yields "2001" and the assertion passes. With the helper, `text(v.txtYear)` yields the same "2001", and all four field assertions compare the same strings. For the song order test with the returned list (flac, mp3), the extras are read from the same intent. "songFileDir" is still (mp3, flac), "songNamesList" is ("Morning Light", "Evening Rain") and "songNumbersList" is ("1", "2"). After saving, the MP3 track is still "2" and the FLAC track "1".

In the album art test, the FLAC copy is only a source of real image bytes. Using the constant there is consistent with the other tests and changes nothing, because each test has its own temporary folder and `Files.copy` still runs once per sample per test. The extras "albumName", "songArtist" and "albumArtist" are read from the returned intent with the same expected values, "Some Album", "" and "". The cache file write and `saveAlbumArt` check stay as they are.

The comments in `saveAndWait` still hold after the rewrite, since the bound and the final assertion are unchanged. The comment in `nonNumericYearSavesNothing` is reworded, because the sleeping now happens in the helper. The two-file comment about the year error is extended to mention that the editor stays open. No test name changes, no assertion is dropped, and the only new assertions are the not-null check on the started activity and the not-finishing check in the two-file test.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.EvdaDor.Material.ArtSearch.AlbumArtSearch;
 import com.EvdaDor.Material.SongReorder.SongOrderActivity;
@@ -44,6 +45,10 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    // Samples under stubs/music that several tests copy; the names are their relative paths.
+    private static final String MORNING_LIGHT = "Blue Hours/01 Morning Light.mp3";
+    private static final String EVENING_RAIN = "Blue Hours/02 Evening Rain.flac";
+
     /**
      * Keeps the sample's relative path, folder included, under the temporary root and creates
      * missing folders. Files.copy fails if the target already exists, so each sample is copied
@@ -69,26 +74,60 @@
         return AudioFileIO.read(new File(path)).getTag();
     }
 
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void clickSave(Activity activity) {
+        shadowOf(activity).clickMenuItem(R.id.action_save_tags);
+    }
+
+    /**
+     * Clicks save when the input should be refused. Sleeps and idles so a save that did start
+     * would have had time to write and finish, then checks that the editor is still open.
+     */
+    private static void saveRejected(Activity activity) throws Exception {
+        clickSave(activity);
+        Thread.sleep(200);
+        idle();
+        assertFalse(activity.isFinishing());
+    }
+
     private static void saveAndWait(Activity activity) throws Exception {
-        shadowOf(activity).clickMenuItem(R.id.action_save_tags);
+        clickSave(activity);
         // Up to 200 rounds of an idle and a 50 ms sleep, about ten seconds. The assertion then
         // makes a save that never finishes fail the test.
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             Thread.sleep(50);
         }
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Takes the next activity started for a result, checks that there is one and that it is the
+     * expected class, and returns its intent.
+     */
+    private static Intent startedFor(Activity activity, Class<?> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started.intent;
+    }
+
     @Test
     public void oneFileShowsItsTagsAndSavesChanges() throws Exception {
-        String mp3 = copy("Blue Hours/01 Morning Light.mp3");
+        String mp3 = copy(MORNING_LIGHT);
         TagEditorView editor = start(mp3);
         TagEditViewFinder v = editor.viewFinder;
-        assertEquals("Morning Light", v.txtSongName.getText().toString());
-        assertEquals("The Testers", v.txtSongArtist.getText().toString());
-        assertEquals("2001", v.txtYear.getText().toString());
-        assertEquals("1", v.txtSongOrder.getText().toString());
+        assertEquals("Morning Light", text(v.txtSongName));
+        assertEquals("The Testers", text(v.txtSongArtist));
+        assertEquals("2001", text(v.txtYear));
+        assertEquals("1", text(v.txtSongOrder));
         // With a single file there are no spinners and no song order button.
         assertEquals(View.GONE, v.songArtistSpinner.getVisibility());
         assertEquals(View.GONE, v.btnSongOrder.getVisibility());
@@ -111,8 +150,8 @@
 
     @Test
     public void twoFilesShowCommonTextAndSpinnerForDifferingValues() throws Exception {
-        String mp3 = copy("Blue Hours/01 Morning Light.mp3");
-        String flac = copy("Blue Hours/02 Evening Rain.flac");
+        String mp3 = copy(MORNING_LIGHT);
+        String flac = copy(EVENING_RAIN);
         AudioFile af = AudioFileIO.read(new File(flac));
         // Changes the FLAC's artist and year on disk before launch, so the two files differ in
         // just those fields.
@@ -122,10 +161,10 @@
 
         TagEditorView editor = start(mp3, flac);
         TagEditViewFinder v = editor.viewFinder;
-        assertEquals("Blue Hours", v.txtAlbumTitle.getText().toString());
+        assertEquals("Blue Hours", text(v.txtAlbumTitle));
         // A value shared by both files shows as plain text with no spinner.
         assertEquals(View.GONE, v.albumTitleSpinner.getVisibility());
-        assertEquals("", v.txtSongArtist.getText().toString());
+        assertEquals("", text(v.txtSongArtist));
         assertEquals(View.VISIBLE, v.songArtistSpinner.getVisibility());
         // Three entries: the keep entry plus the two distinct artists. Index 2 is the FLAC's
         // artist, the second file.
@@ -136,18 +175,19 @@
 
         // Picking a value fills the text field; the keep entry empties it again.
         v.songArtistSpinner.setSelection(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Other Artist", v.txtSongArtist.getText().toString());
+        idle();
+        assertEquals("Other Artist", text(v.txtSongArtist));
         v.songArtistSpinner.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("", v.txtSongArtist.getText().toString());
+        idle();
+        assertEquals("", text(v.txtSongArtist));
 
         v.txtAlbumTitle.setText("New Album");
         // Text typed while the spinner stays on the keep entry goes to every file, checked as a number.
         assertEquals(0, v.yearSpinner.getSelectedItemPosition());
         v.txtYear.setText("19x9");
-        shadowOf(editor).clickMenuItem(R.id.action_save_tags);
-        // The year error blocks the save; the text is then corrected and saved.
+        // The year error blocks the save and the editor stays open; the text is then corrected
+        // and saved.
+        saveRejected(editor);
         assertNotNull(v.txtYear.getError());
         v.txtYear.setText("1999");
         saveAndWait(editor);
@@ -166,18 +206,14 @@
 
     @Test
     public void nonNumericYearSavesNothing() throws Exception {
-        String mp3 = copy("Blue Hours/01 Morning Light.mp3");
+        String mp3 = copy(MORNING_LIGHT);
         TagEditorView editor = start(mp3);
         editor.viewFinder.txtSongArtist.setText("New Artist");
         editor.viewFinder.txtYear.setText("20x1");
-        shadowOf(editor).clickMenuItem(R.id.action_save_tags);
-        // Sleeps and idles so a save that did start would have had time to write; the unchanged
-        // artist then shows nothing was saved.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-
+        saveRejected(editor);
+
+        // The editor stayed open, and the unchanged artist shows nothing was saved.
         assertNotNull(editor.viewFinder.txtYear.getError());
-        assertFalse(editor.isFinishing());
         assertEquals("The Testers", tag(mp3).getFirst(FieldKey.ARTIST));
     }
 
@@ -191,7 +227,7 @@
         // The toast names the rejected path, and the OGG becomes the only file edited.
         assertTrue(ShadowToast.getTextOfLatestToast().contains(notAudio.getAbsolutePath()));
         assertEquals(1, editor.musicFiles.size());
-        assertEquals("Anna Example", editor.viewFinder.txtSongArtist.getText().toString());
+        assertEquals("Anna Example", text(editor.viewFinder.txtSongArtist));
         assertFalse(editor.isFinishing());
 
         // When every path is unreadable, the editor finishes right away.
@@ -200,23 +236,22 @@
 
     @Test
     public void confirmedSongOrderWritesTrackNumbers() throws Exception {
-        String mp3 = copy("Blue Hours/01 Morning Light.mp3");
-        String flac = copy("Blue Hours/02 Evening Rain.flac");
+        String mp3 = copy(MORNING_LIGHT);
+        String flac = copy(EVENING_RAIN);
         TagEditorView editor = start(mp3, flac);
         editor.viewFinder.btnSongOrder.performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(SongOrderActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(Arrays.asList(mp3, flac), started.intent.getStringArrayListExtra("songFileDir"));
-        assertEquals(Arrays.asList("Morning Light", "Evening Rain"), started.intent.getStringArrayListExtra("songNamesList"));
+        Intent started = startedFor(editor, SongOrderActivity.class);
+        assertEquals(Arrays.asList(mp3, flac), started.getStringArrayListExtra("songFileDir"));
+        assertEquals(Arrays.asList("Morning Light", "Evening Rain"), started.getStringArrayListExtra("songNamesList"));
         // Paths, titles and track numbers go to SongOrderActivity as parallel lists in the same
         // order.
-        assertEquals(Arrays.asList("1", "2"), started.intent.getStringArrayListExtra("songNumbersList"));
+        assertEquals(Arrays.asList("1", "2"), started.getStringArrayListExtra("songNumbersList"));
 
         Intent result = new Intent().putStringArrayListExtra("songListOrdered", new ArrayList<>(Arrays.asList(flac, mp3)));
         // Returns the files in reverse order. After saving, the track numbers follow that order:
         // FLAC 1, MP3 2.
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, result);
         saveAndWait(editor);
 
         assertEquals("2", tag(mp3).getFirst(FieldKey.TRACK));
@@ -227,22 +262,21 @@
     public void chosenAlbumArtIsEmbeddedOnSave() throws Exception {
         String untagged = copy("Misc/untitled.mp3");
         // The expected bytes come from the FLAC's embedded artwork, so they are real image data.
-        byte[] png = tag(copy("Blue Hours/02 Evening Rain.flac")).getFirstArtwork().getBinaryData();
+        byte[] png = tag(copy(EVENING_RAIN)).getFirstArtwork().getBinaryData();
         TagEditorView editor = start(untagged);
         editor.viewFinder.txtAlbumTitle.setText("Some Album");
         editor.viewFinder.imgAlbumArt.performClick();
 
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(AlbumArtSearch.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals("Some Album", started.intent.getStringExtra("albumName"));
-        assertEquals("", started.intent.getStringExtra("songArtist"));
+        Intent started = startedFor(editor, AlbumArtSearch.class);
+        assertEquals("Some Album", started.getStringExtra("albumName"));
+        assertEquals("", started.getStringExtra("songArtist"));
         // An untagged file sends empty artist extras rather than leaving them out.
-        assertEquals("", started.intent.getStringExtra("albumArtist"));
+        assertEquals("", started.getStringExtra("albumArtist"));
 
         // Writes the picture where AlbumArtSearch would have saved it, then returns RESULT_OK with
         // an empty intent, which sets saveAlbumArt.
         Files.write(new File(editor.getCacheDir(), "image").toPath(), png);
-        shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(editor).receiveResult(started, Activity.RESULT_OK, new Intent());
         assertTrue(editor.saveAlbumArt);
         saveAndWait(editor);
 
